The preferences wrapper reads several values it can never write. The API token, the current book id, the Facebook login flag and id, caller-named strings and the "hi"-prefixed integers all have getters or containment checks but no way to store them. Any code that needs them has to go around the class or open the same file under literal key names. Storing a login or a profile change also takes a separate commit per field, so an interrupted flow can leave a half-updated account on disk. The class should cover writing as completely as it covers reading, and a login or profile update should be saved as one unit.

This class is the app's single store for login details, reader settings and flags. The application class creates one instance and hands it out through getPrefs and getUserSession, so the rest of the app probably expects to find every stored value here. The read side reaches further than the write side, though. getApiToken reads "api_token", but nothing sets it. clearUserData removes it, so the class only ever forgets the token. The same holds for getCurrentBookId, which returns "0" unless something outside the class has written "current_book_id". isFacebookLogin and getFacebookId read literal names that the class never writes. getStoredString has no counterpart either. The comment on getStoredInt says plainly that no setter writes the "hi"-prefixed keys, even though containsHiKey and removeHiKey work with them.

The result is that writes happen elsewhere. Probably another SharedPreferences handle is opened on "e_book_reader_shared_keys", or the values are simply never persisted. Both are fragile, because the key strings are the stored format, and a second copy of "facebook_login" or "hi" somewhere else can drift. I want every value this class reads to have a writer here, under the same key and of the same type.

The second gap is atomicity. Every setter puts one value and commits. A login today means setCredentials, then setName, setEmail, setPhone and setLoggedIn(true), plus the token once it has a setter. That is five or more synchronous disk writes, and each one is a point where the process can die. A login cut off after setCredentials leaves the new username and password next to the previous user's name and token. That state is consistent enough that hasCredentials returns true. The Editor is already shared, so the natural answer is a method that puts all the login fields on it and commits once. I also add a smaller grouped update for name, email and phone, for profile edits.

I considered turning every setter into a batching call with a begin and end pair, so that callers could group any writes. That would touch each of the twenty-two setters scattered through the class. It would also add hidden state to an object that the whole app shares through a static getter, and a batch left open by one screen would quietly stop another screen's writes from reaching disk. Two explicit grouped methods cover the flows that actually write several account fields at once, and they keep each setter's current write-through behaviour. saveLoginSession takes username, password, name, email, phone and API token, sets the logged-in flag to true, and commits once. updateProfile takes name, email and phone and commits once. Neither touches the Facebook entries, the FCM token or the device UUID.

For the missing single setters I follow the existing pattern exactly: put, then commit. That gives setApiToken, setStoredString, setStoredInt, setCurrentBookId and clearCurrentBookId, plus a hasCurrentBook check against the "0" marker. setFacebookLogin writes the flag and the id in one commit so the flag is never set without its id, and clearFacebookLogin removes both. I use commit and not apply, because these are account and navigation values read right after being set. Only the card search width, device UUID and remaining space use apply today, and I leave those alone.

The Facebook names and the "hi" prefix become fields next to the other keys, in the same non-final private String style, with the same literal values. The stored format does not change. getStoredInt("demo") still reads "hidemo", and isFacebookLogin still reads "facebook_login". Having the prefix in one field means getStoredInt, setStoredInt, containsHiKey, removeHiKey and the new bulk clear cannot disagree.

That bulk clear, clearHiKeys, fills the last gap around the prefixed keys. Today they can only be removed one name at a time, and the caller has to know each name. clearHiKeys walks prefs.getAll().keySet() and removes every name that starts with the prefix. It commits once if anything was removed and returns the count. getAll hands back a copy of the map, and removals are only queued on the Editor until the commit, so iterating while removing is safe. None of the class's own keys starts with "hi". I checked each one, including "is_logged_in" and "item_first_clicked". A caller-named key stored through setStoredString that happens to begin with "hi" would be swept up too, so the method's comment says so.

Null arguments need care. SharedPreferences treats putString with a null value as a removal. So saveLoginSession with a null email removes "email_id", and getEmail then returns "". A null username removes "username_user", and getUsername then returns "0". That is the same result the single setters give today, so I document it and do not guard it away. Likewise, setFacebookLogin(null) sets the flag and removes the id, and getFacebookId then returns "".

Here is a worked example for the prefixed integers. Today, getStoredInt("demo") on a fresh install returns 1, and nothing in the class can change that. After the change, setStoredInt("demo", 3) writes "hidemo" = 3. getStoredInt("demo") then returns 3 and containsHiKey("demo") returns true. clearHiKeys returns 1 and puts getStoredInt back to 1.

The second example is the book id. Today, getCurrentBookId() returns "0" unless the key was written elsewhere. After setCurrentBookId("42"), it returns "42" and hasCurrentBook() is true. clearUserData still keeps that entry, as its comment says. clearCurrentBookId brings back "0".

clearUserData stays as it is. Its comment lists the entries it keeps, including the current book id and the Facebook entries, and that list is still accurate. Making logout drop the Facebook login would change what existing logout code gets, and nobody has asked for that. The new clearFacebookLogin lets a caller do it explicitly. The only comments that become false are the getStoredInt one, which says no setter writes prefixed keys, and the Facebook one, which says those entries are never written or cleared here. I rewrite both. The class header gains a sentence about the grouped login and profile writes.

Nothing existing changes its signature, key, default or commit style, so getPrefs and getUserSession callers compile and behave as before. The new methods are purely additive, and the apply-based setters still share the one Editor, so a later commit also flushes anything they left pending.

A test on a real or Robolectric SharedPreferences should pin down several things. saveLoginSession leaves isLoggedIn true and hasCredentials true, with all six getters returning the given values. A null email in that call reads back as "". setStoredInt and getStoredInt round-trip through the "hi" name, which containsKey("hidemo") confirms. clearHiKeys removes only prefixed names and leaves "username_user" alone. setFacebookLogin followed by clearFacebookLogin returns isFacebookLogin to false and getFacebookId to "". Finally, clearUserData after setCurrentBookId("42") still leaves "42" in place.

@@ -4,7 +4,10 @@
  * constructor and write at once. Most call commit, which writes to disk before returning; the card
  * search width, device UUID and remaining space use apply, which updates memory at once and writes
  * in the background. Missing values fall back to per-key defaults, and "0" marks an unset
- * username, password, name, device UUID, API token or book id.
+ * username, password, name, device UUID, API token or book id. A whole login or a profile change
+ * can also be stored as a group through saveLoginSession or updateProfile, which put every field on
+ * the shared Editor and commit once, so an interrupted flow never leaves a half-written account on
+ * disk.
  */
 package com.cyveto.oruVattomKoodi.utils;
 
@@ -54,6 +57,14 @@
     private String apiUpdateCodeKey = "apiUpdateCode";
     private String apiUpdateMessageKey = "apiUpdateMessage";
     private String currentBookIdKey = "current_book_id";
+    /**
+     * The Facebook entries keep the literal names that stored data uses, and the prefix is the one
+     * getStoredInt, setStoredInt, containsHiKey, removeHiKey and clearHiKeys put before
+     * caller-named keys.
+     */
+    private String facebookLoginKey = "facebook_login";
+    private String facebookIdKey = "facebook_id";
+    private String hiKeyPrefix = "hi";
 
 
     public AppPreferences(Context c) {
@@ -61,6 +72,41 @@
         prefs = context.getSharedPreferences(prefsFileName,
                 Context.MODE_PRIVATE);
         editor = prefs.edit();
+    }
+
+    /**
+     * Stores a complete login in one write: username, password, name, email, phone and API token
+     * are put on the shared Editor together with the logged-in flag, and a single commit writes
+     * them all. Calling the individual setters one after another writes to disk once per value,
+     * and a process that dies between two of those commits leaves a half-written login, for
+     * example a new username next to the previous user's API token.
+     *
+     * A null argument removes that entry, as SharedPreferences treats a null string, so the
+     * matching getter falls back to its default afterwards ("0" for username, password, name and
+     * API token, "" for email and phone). Facebook entries, the FCM token and the device UUID are
+     * left as they are.
+     */
+    public void saveLoginSession(String username, String password, String name, String email,
+                                 String phone, String apiToken) {
+        editor.putString(usernameKey, username);
+        editor.putString(passwordKey, password);
+        editor.putString(nameKey, name);
+        editor.putString(emailKey, email);
+        editor.putString(phoneKey, phone);
+        editor.putString(apiTokenKey, apiToken);
+        editor.putBoolean(isLoggedInKey, true);
+        editor.commit();
+    }
+
+    /**
+     * Updates the display name, email and phone together in one commit, leaving the credentials,
+     * API token and flags untouched. A null argument removes that entry, as in saveLoginSession.
+     */
+    public void updateProfile(String name, String email, String phone) {
+        editor.putString(nameKey, name);
+        editor.putString(emailKey, email);
+        editor.putString(phoneKey, phone);
+        editor.commit();
     }
 
     public String getApiUpdateCode() {
@@ -201,12 +247,52 @@
     }
 
     /**
+     * Writes a caller-named key with no prefix, the counterpart of getStoredString. Caller-named
+     * keys share the file with this class's own entries, so a key such as "username_user" would
+     * overwrite that entry. Storing "0" reads back the same as a missing entry, and a null value
+     * removes the entry.
+     */
+    public void setStoredString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
      * Prefixes the key with "hi", so getStoredInt("demo") reads the entry "hidemo" and gives 1
-     * when it is absent. containsHiKey and removeHiKey use the same prefix, and no setter in this
-     * class writes such keys.
+     * when it is absent. setStoredInt, containsHiKey, removeHiKey and clearHiKeys use the same
+     * prefix.
      */
     public int getStoredInt(String key) {
-        return prefs.getInt("hi" + key, 1);
+        return prefs.getInt(hiKeyPrefix + key, 1);
+    }
+
+    /**
+     * Writes the "hi"-prefixed entry that getStoredInt reads, so setStoredInt("demo", 3) stores
+     * "hidemo" and getStoredInt("demo") then returns 3.
+     */
+    public void setStoredInt(String key, int value) {
+        editor.putInt(hiKeyPrefix + key, value);
+        editor.commit();
+    }
+
+    /**
+     * Removes every entry whose name starts with the "hi" prefix in one commit and returns how
+     * many were removed, after which getStoredInt gives 1 again for each of them. None of this
+     * class's own keys start with "hi", but a caller-named key stored through setStoredString
+     * that happens to begin with "hi" is removed as well.
+     */
+    public int clearHiKeys() {
+        int removed = 0;
+        for (String storedKey : prefs.getAll().keySet()) {
+            if (storedKey.startsWith(hiKeyPrefix)) {
+                editor.remove(storedKey);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
     }
 
     public Boolean getOneTimeExecute2() {
@@ -278,13 +364,22 @@
         return prefs.getString(apiTokenKey, "0");
     }
 
+    /**
+     * Stores the token that getApiToken returns. Storing "0" reads back as no token, the same as
+     * after clearUserData, and a null token removes the entry.
+     */
+    public void setApiToken(String token) {
+        editor.putString(apiTokenKey, token);
+        editor.commit();
+    }
+
     public void setRequestTime(String k) {
         editor.putString(requestTimeKey, k);
         editor.commit();
     }
 
     public boolean containsHiKey(String key) {
-        return prefs.contains("hi" + key);
+        return prefs.contains(hiKeyPrefix + key);
     }
 
     public boolean containsKey(String key) {
@@ -303,7 +398,7 @@
     }
 
     public void removeHiKey(String key) {
-        editor.remove("hi" + key);
+        editor.remove(hiKeyPrefix + key);
         editor.commit();
     }
 
@@ -359,15 +454,61 @@
     }
 
     /**
-     * Facebook entries are read by literal key names and are never written or cleared in this
-     * class.
+     * Records the book that is open in the reader. clearUserData keeps this entry, so the id
+     * survives a logout unless clearCurrentBookId is called.
+     */
+    public void setCurrentBookId(String bookId) {
+        editor.putString(currentBookIdKey, bookId);
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored book id, so getCurrentBookId returns "0" again.
+     */
+    public void clearCurrentBookId() {
+        editor.remove(currentBookIdKey);
+        editor.commit();
+    }
+
+    /**
+     * True when a book id other than the unset marker "0" is stored.
+     */
+    public boolean hasCurrentBook() {
+        return !getCurrentBookId().equals("0");
+    }
+
+    /**
+     * Facebook entries are stored under the names "facebook_login" and "facebook_id".
+     * setFacebookLogin writes both, clearFacebookLogin removes both, and clearUserData leaves
+     * them in place.
      */
     public boolean isFacebookLogin() {
-        return prefs.getBoolean("facebook_login", false);
+        return prefs.getBoolean(facebookLoginKey, false);
     }
 
     public String getFacebookId() {
-        return prefs.getString("facebook_id", "");
+        return prefs.getString(facebookIdKey, "");
+    }
+
+    /**
+     * Marks the session as a Facebook login and stores its id in the same commit, so the flag is
+     * never written without the id that goes with it. A null id removes the id entry, and
+     * getFacebookId then returns "".
+     */
+    public void setFacebookLogin(String facebookId) {
+        editor.putBoolean(facebookLoginKey, true);
+        editor.putString(facebookIdKey, facebookId);
+        editor.commit();
+    }
+
+    /**
+     * Removes the Facebook flag and id together, so isFacebookLogin returns false and
+     * getFacebookId returns "".
+     */
+    public void clearFacebookLogin() {
+        editor.remove(facebookLoginKey);
+        editor.remove(facebookIdKey);
+        editor.commit();
     }
 
 }
